The judge rule panel always opens expanded with the finger pulsing at its switch, even for a judge who has already read the rules and folded the panel away. The screen that hosts the panel cannot ask for anything else, and it does not learn when the judge folds or unfolds it, so it cannot remember the choice. Let a screen open the panel already collapsed, with no animation, no finger and no tracked click, and let it be told the new state after each toggle. Screens that ask for neither must keep today's behaviour.

JudgeRuleView takes a Context and a parent LinearLayout, and nothing else. It inflates its panel, adds it at index 0 of the parent and hangs all folding and unfolding on one checkbox. Checking that box collapses layout_rule from the dp_184 height to dp_58, and unchecking it expands the panel again. The state of the panel is therefore the checked state of the box, and only the person tapping it has a say in it.

That is fine the first time a judge sees the rules. On later visits the panel again takes its full height and the finger pulses again, because onViewAttachedToWindow calls startFingerAnim without any condition. The hosting screen cannot prevent this, since the constructor offers no choice. It could not make a good decision anyway, because the checkbox listener keeps the new state to itself: it starts the height animation, reports the click for analytics and returns.

Two things are missing, and they belong together: a way to say how the panel should open, and a way to hear how it was left. I do not want the view to store the choice itself. Whether it should last for one session, one account or one contest is a decision for the screen, and a preference key inside a layout helper would settle that question in the wrong place. The view should only accept an initial state and report changes.

Both inputs fit in the constructor, because the panel is built and added to the parent there. The first is a Boolean, startCollapsed, which defaults to false. The second is an optional function, onCollapsedChanged, which receives true after a collapse and false after an expansion. With the defaults, existing Kotlin calls with two arguments still compile. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument constructor available to them and to code that is already compiled.

The tempting shortcut for the initial state is to set isChecked to true once the listener is in place and let the existing path do the work. That gives the wrong result in three ways. The panel would visibly shrink as the screen opens, trackViewOnClick would record a click that nobody made, and the callback would report a change to a screen that has just chosen that state. So the initial state has to be applied directly, before setOnCheckedChangeListener runs.

The direct path must leave the panel as a finished collapse leaves it, or the next toggle will start from a mixed state. That means the box is checked, layout_rule has the dp_58 height, the finger is gone and the text has no bottom margin. The margin is easy to forget: it reserves dp_30 below the text when the panel is expanded, and in a dp_58 panel it would leave only 28 dp for the text. setRuleTextViewMargin already takes a flag for this, so the new showCollapsed helper calls it with false. The helper assigns the layout params back to the view after changing the height, so that the view requests a layout.

The pulse needs its own condition. Hiding the finger is not enough, because startFingerAnim would still start a set of animators on an image that is GONE, and they would run until the first toggle or until detach. With startCollapsed the attach callback skips startFingerAnim, and animatorSet stays null. The listener reads it with a safe call, as the other uses probably do too. I test startCollapsed and not the current state of the box, so a panel built without the option starts its pulse exactly when it does today.

Take a screen with a density of 2, and assume the dimension values match their names, so dp_184 is 368 pixels and dp_58 is 116 pixels. Today a returning judge gets an unchecked box, a panel 368 pixels high and a pulsing finger, whatever happened on the last visit. With startCollapsed set to true, the box is checked, layout_rule is 116 pixels high from its first layout and there is no finger. The first tap then unchecks the box, and the listener calls startAnim(116, 368, ..., true), which is the same call an expansion makes today. The callback receives false.

For the second example, take a call with only ctx and parent. startCollapsed is false, so showCollapsed is not called and startFingerAnim runs on attach as before. A tap that checks the box still starts the collapse and still reports the click, and the null callback is skipped. Nothing differs for that caller.

I call the callback last in the listener, after startAnim and the click report. A screen may react by rearranging its layout or even by removing the panel, and at that point the animation already exists, so the cancelling on detach can stop it. The analytics event is also recorded before any code from the screen runs. The callback therefore reports the state the panel is moving to, not the end of the movement, and its documentation should say that it comes once the animation has started.

The existing methods are wrapped in AppMethodBeat calls with numeric ids. Those ids are probably assigned by tracing tooling, so I do not make one up for the new helper; an id that belongs to another method would be worse than none. Two comments also need attention. The file header says that the pulse starts on attach, and the comment on animatorSet says that the set is created on attach. Both become untrue for a panel that opens collapsed, so I correct them along with the code.

A test should build the panel with startCollapsed and check the box, the height of layout_rule, the margin and the finger before any tap, and confirm that the callback has not been called. It should then toggle the box twice and expect false followed by true, with the panel reaching the dp_184 height in between and the dp_30 margin back in place. Another case should attach a panel built with two arguments and confirm that it opens expanded with the finger visible.

@@ -6,6 +6,9 @@
  * either toggle hides the finger. The pulse starts when the panel attaches to a window; on detach
  * every animator is cancelled and the attach listener removes itself, so a later reattach does not
  * restart the pulse.
+ * A caller may ask for the panel to open collapsed. The collapsed state is then applied at once,
+ * without animation or click tracking, and the finger is neither shown nor animated. A caller may
+ * also pass a callback to learn the new state after each toggle, for example to remember it.
  */
 package com.xh.abrustu.englishword.refereearea.view
 
@@ -27,7 +30,22 @@
 import com.xh.abrustu.englishword.R.id
 import com.xh.abrustu.math.R
 
-class JudgeRuleView(private val ctx: Context, parent: LinearLayout) {
+/**
+ * Builds the rule panel and adds it as the first child of parent.
+ *
+ * @param ctx context used for inflating the layout and reading dimensions
+ * @param parent layout that receives the panel
+ * @param startCollapsed true to open the panel collapsed and without the finger hint, for example
+ * when the judge has collapsed it on an earlier visit
+ * @param onCollapsedChanged called after each toggle, once the height animation has started, with
+ * true if the panel is collapsing and false if it is expanding; not called for the initial state
+ */
+class JudgeRuleView @JvmOverloads constructor(
+    private val ctx: Context,
+    parent: LinearLayout,
+    startCollapsed: Boolean = false,
+    onCollapsedChanged: ((Boolean) -> Unit)? = null
+) {
     /**
      * Inflated panel; every child lookup in this class goes through it.
      */
@@ -38,7 +56,8 @@
      */
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Finger pulse set, created on attach and cancelled on the first toggle or on detach.
+     * Finger pulse set, created on attach and cancelled on the first toggle or on detach. Stays
+     * null when the panel opens collapsed.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -50,6 +69,11 @@
 
         val startHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_184).toInt()
         val endHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_58).toInt()
+        // Has to happen before the listener below is set, otherwise checking the box would animate
+        // the panel and be tracked as a click.
+        if (startCollapsed) {
+            showCollapsed(endHeight)
+        }
         contentView.findViewById<CheckBox>(id.cb_rule_switch).setOnCheckedChangeListener { checkBox: CompoundButton, isChecked: Boolean ->
             AppMethodBeat.i(2789)
             // The pulse only matters before the first toggle, so it is stopped along with hiding
@@ -64,13 +88,19 @@
                 startAnim(endHeight, startHeight, contentView.findViewById<FrameLayout>(id.layout_rule), true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(checkBox)
+            // Called last, so a callback that removes the panel also gets the animation started
+            // above cancelled on detach.
+            onCollapsedChanged?.invoke(isChecked)
             AppMethodBeat.o(2789)
         }
 
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 AppMethodBeat.i(2752)
-                startFingerAnim()
+                // A panel that opens collapsed has its finger hidden, so there is nothing to pulse.
+                if (!startCollapsed) {
+                    startFingerAnim()
+                }
                 AppMethodBeat.o(2752)
             }
 
@@ -116,6 +146,22 @@
         }
         valueAnimator?.start()
         AppMethodBeat.o(2756)
+    }
+
+    /**
+     * Puts the panel into its collapsed state at once, with the same result as a finished collapse:
+     * box checked, finger hidden, no margin below the text and layout_rule at collapsedHeight.
+     */
+    private fun showCollapsed(collapsedHeight: Int) {
+        contentView.findViewById<CheckBox>(id.cb_rule_switch).isChecked = true
+        contentView.findViewById<ImageView>(id.iv_finger).visibility = View.GONE
+        setRuleTextViewMargin(false)
+
+        val ruleLayout = contentView.findViewById<FrameLayout>(id.layout_rule)
+        val params = ruleLayout.layoutParams
+        params.height = collapsedHeight
+        // Assigning the params back makes the view request a new layout.
+        ruleLayout.layoutParams = params
     }
 
     private fun setRuleTextViewMargin(need: Boolean) {
